On the topic detail page, refresh and load-more share one response handler, and that handler decides whether to put posts at the head or the tail by reading `page` when the reply arrives. If a user pulls to load more and then pulls to refresh before the first reply comes back, each reply can land in the wrong place, and posts can be listed twice. Duplicate checks only cover refreshes. Load-more can also send a local post's id as its boundary. Each reply should be merged the way its own request asked. No post should appear twice, and both boundaries should come from server posts only.

Every request for posts goes through `getData`, which always passes the single `httpResponseHandler` field. That handler has no idea which request it is answering. It branches on `page == 0` at the moment the response arrives. A refresh sets `page` to 0 and a load-more increments it, so the routing only works if responses come back strictly in the order the pulls happened, and only one at a time. The field comment already admits this: the handler reads `page` when the response arrives, not when the request was sent.

Two overlapping pulls are enough to break it. Say the list holds ten posts and the user pulls up, so `onLoadMore` makes `page` 1 and asks for older posts after the tail. Before that reply arrives the user pulls down, and `onRefresh` sets `page` back to 0. When the older posts come back, the handler sees `page == 0`. It inserts them at the head with `addFirst`, calls `setSelection(0)`, and ignores `can_loadmore`, so old posts now sit above new ones. The reverse order is just as bad. Suppose a refresh reply is delayed until after a load-more has raised `page` to 1. Then the newer posts are appended at the tail, and because the tail path never writes to `map`, the next refresh inserts the same posts again at the head.

Duplicate handling is uneven too. Only the page 0 branch checks `map`. The load-more branch with `can_loadmore` equal to "0" compares only the first returned post with `list.getLast()`. If they match, the whole page is dropped. Take a page of [B, C] when B is already last: C is lost. The branch where more records remain appends everything without any check.

The boundaries have their own problems. `onLoadMore` takes the record_id of the very last entry, local or not. If the list holds only a post the user just wrote, the request carries that entry's id, which comes from the `LocalTrendsEntity` and is probably a local database id the server does not know. `onRefresh` walks with `i < list.size()-1`, so it never looks at the last element. With a single server post [S1], a refresh keeps whatever record_id it had before, typically the intent's value, instead of S1's.

The fix I want is to tie the merge mode to the handler rather than to shared state. I'll turn the anonymous handler into an inner class, `PostsResponseHandler`, that takes a final `atHead` flag in its constructor. Two instances are enough, because the mode is the only state a handler needs. `httpResponseHandler` keeps its name and becomes the head-mode handler, used by the first load in `firstComeIn` and by `onRefresh`. A new `loadMoreResponseHandler` field is the tail-mode one used by `onLoadMore`. Keeping the old field name matters because it is package-visible and something in the package may refer to it. Reusing one handler instance across requests is nothing new: today a single instance already serves every request, so the library clearly tolerates that here. `getData` takes the handler as a parameter, but everything else stays the same: the `isCanLoad` gate still calls `loadEnd` and returns, and the request still carries `direction`, `record_id` and `topic_id` to "Topic-2".

I considered refusing a new pull while a request is in flight. That would be simpler to reason about, but the program already drives `onLoadMore` and then `onRefresh` back to back, and a busy-guard would quietly drop the second call. With per-request modes both replies can be applied, each in its own place. I also considered a generation counter that throws away stale replies, but that would discard a valid page of older posts just because a refresh started. Merging both and deduplicating is the better outcome for the user.

For deduplication I'll make `map` hold the data_key of every post in `list`, however it arrived. Two helpers do the merging. `mergeAtHead` keeps the existing backwards walk with `addFirst`, so [A, B, C] on top of [X] still gives [A, B, C, X], and it skips keys already present. `mergeAtTail` walks forward, appends each post whose key is unknown, and registers it. Both rely on `parsePost`, which holds the three copies of "parse the entity and add the Like with headphoto_url "num"". Every server post still gets that marker exactly as before, including posts that are then skipped, which matches today's page 0 path. Local posts from `onActivityResult` already register their key, so a refresh or load-more that returns the same post under the same data_key will not show it a second time.

The tail merge replaces the first-versus-tail comparison with the per-post check, which covers that case as a special one. In the [B, C] example B is skipped because it is in `map`, and C is appended instead of being lost. `setPullLoadEnable` is now decided in one place as `!"0".equals(can_loadmore)`. For any non-null value this matches the old condition, since an empty string was never "0". A missing `can_loadmore` used to throw on `length()`, and now it just leaves load-more on.

Indicators change as well. Today every response calls `loadEnd`, which stops both the refresh header and the load-more footer. With overlapping requests, a refresh reply would stop the footer while the older posts are still on their way. A small `stopIndicator(atHead)` stops only the indicator that belongs to the answering request, both on success and on failure. `loadEnd` keeps its two uses, the topic-details reply in `getFirstData` and the closed gate in `getData`, and I'll correct its comment so it no longer claims every response goes through it.

For the boundaries, `onRefresh` now walks the whole list from the head and takes the first non-local entry, so [S1] yields S1's record_id and [L, S1, S2] still yields S1. `onLoadMore` walks from the tail and skips local entries, so [S1, L] now sends S1 instead of L's local id. In both methods, if there is no server entry at all, record_id keeps its previous value, which is the same fallback the refresh loop already has. `page` stays as a counter that `onRefresh` resets and `onLoadMore` raises, but it no longer decides anything about merging. I'll reword its comment accordingly and leave `sum_page` alone.

Several comments become false and need fixing: the class overview that speaks of a shared handler, the `map` description that says only page 0 consults it, the `isLocal` notes in `onActivityResult` and in the "replace" branch of `MyReceiver` that name only `onRefresh`, and the registration note that mentions only refreshes. The receiver's behaviour itself is untouched. Clearing `isLocal` there now simply makes the entry usable by both boundary searches.

Nothing outside the class has to change. `onRefresh` and `onLoadMore` keep their signatures and still end in a request once the gate is open, so driving them back to back works as before, only with correct placement.

A test should pin down that replies are merged by their own request even when they come back out of order. For example: call `onLoadMore`, then `onRefresh`, deliver the refresh reply last, and check that the newer posts are at the head and the older ones at the tail. It should also check that a load-more page overlapping the tail adds only unseen posts, that no data_key appears twice in the list after a refresh returns a post already loaded, and that a list holding only a local entry never sends that entry's record_id as a boundary.

@@ -2,10 +2,11 @@
  * Shows one topic's detail page: a header with the topic's picture, text and participation counts,
  * above an expandable list of posts in that topic. onCreate reads topic_id and record_id from the
  * intent, builds the header and list, and calls getFirstData. When the topic details arrive,
- * firstComeIn fills the header, opens the isCanLoad gate and calls getData, whose shared handler
- * merges each page of posts into list. Refresh and load-more set direction, record_id and page
- * before calling getData. onActivityResult prepends a locally posted entry, and MyReceiver adds
- * replies or swaps in server data; each list change ends in notifyListview.
+ * firstComeIn fills the header, opens the isCanLoad gate and calls getData with the head handler,
+ * which merges the first page of posts into list. Refresh and load-more set direction, record_id
+ * and page, then call getData with the handler for their own mode, so each response lands at the
+ * head or the tail as its own request asked. onActivityResult prepends a locally posted entry, and
+ * MyReceiver adds replies or swaps in server data; each list change ends in notifyListview.
  */
 package com.renleren.doing.activity.lowest;
 
@@ -100,13 +101,13 @@
 	private boolean isCanLoad = false;//加载数据
 	private TextView tvFiltrate;//过滤
 	/**
-	 * page 0 means the next list response is prepended (first load or refresh); any higher value
-	 * means it is appended.
+	 * page counts load-more requests since the last refresh; how a response is merged is decided by
+	 * the handler its request was sent with, not by page.
 	 */
 	private int page, sum_page;// 当前页，总页数
 	/**
-	 * Holds the data_key of each post prepended on a page 0 response or added locally; only the
-	 * page 0 branch of the handler consults it before inserting.
+	 * Holds the data_key of every post in list, whether it came from a refresh, a load-more or was
+	 * added locally; both merge paths consult it before inserting, so no post is listed twice.
 	 */
 	private Map<String, Integer> map = new HashMap<String, Integer>();//展示已经存在的数据
 	@Override
@@ -281,12 +282,12 @@
 		// encoded form.
 		topicComtent.setText(StringUtils.decode64String(topicComtentTxt));
 		topicState.setText(topicStateTxt);
-		getData();
+		getData(httpResponseHandler);
 	}
 	/**
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(AsyncHttpResponseHandler handler) {
 		if (!isCanLoad) {
 			loadEnd();
 			return;
@@ -298,84 +299,51 @@
 		sendTopicListEntity.setRecord_id(record_id);
 		sendTopicListEntity.setTopic_id(topic_id);
 		NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:8000/records/squareOpt", "Topic-2",
-				"Topic-2", sendTopicListEntity, httpResponseHandler);
-	}
-
-	/**
-	 * One handler serves every post request; it reads page when the response arrives, not when the
-	 * request was sent.
-	 */
-	AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
+				"Topic-2", sendTopicListEntity, handler);
+	}
+
+	/**
+	 * Handler for the first load and for refreshes: its posts go to the head of list. The mode is
+	 * fixed when the handler is made, so a response is merged as its own request asked, whatever
+	 * page holds when it arrives.
+	 */
+	AsyncHttpResponseHandler httpResponseHandler = new PostsResponseHandler(true);
+	/**
+	 * Handler for load-more requests: its posts go to the tail of list.
+	 */
+	AsyncHttpResponseHandler loadMoreResponseHandler = new PostsResponseHandler(false);
+
+	/**
+	 * Merges one response of posts into list, at the head or at the tail as chosen when it is made.
+	 */
+	class PostsResponseHandler extends AsyncHttpResponseHandler {
+		private final boolean atHead;// true 刷新，插入头部 false 加载更多，追加到尾部
+
+		PostsResponseHandler(boolean atHead) {
+			this.atHead = atHead;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String json = new String(responseBody);
 			Utils.LogE(json);
-			loadEnd();
+			stopIndicator(atHead);
 			JSONObject jsonObject = JSONObject.parseObject(json);
 			switch (Utils.getPostResCode(context, json)) {
 			case 0:
 				JSONArray array = jsonObject.getJSONArray("data");
-				if (page == 0) {
-					if(array.size() > 0){
-						// Walking the array backwards while calling addFirst keeps its order: with
-						// array [A,B,C] and list [X], inserting C, then B, then A gives [A,B,C,X].
-						for (int i = array.size()-1; i >= 0; i--) {
-							ResultTrendsEntity entity = RecodeJson2EntityUtils
-									.getTrendsEntity(array.getJSONObject(i));
-							// Each server post gets an extra Like with headphoto_url "num" at the
-							// end of its like array; all three load paths do this, while local
-							// posts from onActivityResult start with an empty like array.
-							Like like = new Like();
-							like.setHeadphoto_url("num");
-							entity.getData_value().getLike_array().add(like);
-							if(!map.containsKey(entity.getData_key())){
-								map.put(entity.getData_key(), 0);
-								list.addFirst(entity);
-							}
-						}
-					}
+				if (atHead) {
+					mergeAtHead(array);
 					notifyListview();
 					// After a refresh the list jumps back to the top, where the new posts were
 					// inserted.
 					listView.setSelection(0);
-
 				} else {
 					String can_loadmore = jsonObject.getString("can_loadmore");//1：加载更多记录需要调用加载更多接口，0：无更多记录
 					// "0" means the server has no more records, so pulling up to load more is
-					// turned off.
-					if (can_loadmore.length() != 0 && can_loadmore.equals("0")) {
-						listView.setPullLoadEnable(false);
-
-						ResultTrendsEntity firstEntity = array.isEmpty() ? null : RecodeJson2EntityUtils
-								.getTrendsEntity(array.getJSONObject(0));//最后一条第一个的
-						// Posts are appended only when the first returned post differs from the
-						// current tail; a response whose first post is already last in the list
-						// adds nothing, and an empty array adds nothing.
-						if(firstEntity != null && (list.isEmpty() || !firstEntity.getData_key().equals(list.getLast().getData_key()))){//表示不一样
-
-							for (int i = 0; i < array.size(); i++) {
-								ResultTrendsEntity entity = RecodeJson2EntityUtils
-										.getTrendsEntity(array.getJSONObject(i));
-								Like like = new Like();
-								like.setHeadphoto_url("num");
-								entity.getData_value().getLike_array().add(like);
-								list.add(entity);
-							}
-						}
-
-					} else {
-						// More records remain, so load-more stays on and the whole page is
-						// appended.
-						listView.setPullLoadEnable(true);
-						for (int i = 0; i < array.size(); i++) {
-							ResultTrendsEntity entity = RecodeJson2EntityUtils
-									.getTrendsEntity(array.getJSONObject(i));
-							Like like = new Like();
-							like.setHeadphoto_url("num");
-							entity.getData_value().getLike_array().add(like);
-							list.add(entity);
-						}
-					}
+					// turned off; any other value keeps it on.
+					listView.setPullLoadEnable(!"0".equals(can_loadmore));
+					mergeAtTail(array);
 					notifyListview();
 				}
 				break;
@@ -392,10 +360,52 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							  Throwable error) {
-			loadEnd();
+			stopIndicator(atHead);
 			Utils.makeToast(context, "网络错误，请检查网络配置", listView);// 网络错误，请检查网络配置
 		}
-	};
+	}
+
+	/**
+	 * Builds a post from one element of a response. Each server post gets an extra Like with
+	 * headphoto_url "num" at the end of its like array, while local posts from onActivityResult
+	 * start with an empty like array.
+	 */
+	private ResultTrendsEntity parsePost(JSONObject object) {
+		ResultTrendsEntity entity = RecodeJson2EntityUtils.getTrendsEntity(object);
+		Like like = new Like();
+		like.setHeadphoto_url("num");
+		entity.getData_value().getLike_array().add(like);
+		return entity;
+	}
+
+	/**
+	 * Inserts the posts of a refresh at the head of list, skipping any data_key already listed.
+	 */
+	private void mergeAtHead(JSONArray array) {
+		// Walking the array backwards while calling addFirst keeps its order: with array [A,B,C]
+		// and list [X], inserting C, then B, then A gives [A,B,C,X].
+		for (int i = array.size() - 1; i >= 0; i--) {
+			ResultTrendsEntity entity = parsePost(array.getJSONObject(i));
+			if (!map.containsKey(entity.getData_key())) {
+				map.put(entity.getData_key(), 0);
+				list.addFirst(entity);
+			}
+		}
+	}
+
+	/**
+	 * Appends the posts of a load-more at the tail of list in their order, skipping any data_key
+	 * already listed: with array [B,C] and list [A,B], only C is added.
+	 */
+	private void mergeAtTail(JSONArray array) {
+		for (int i = 0; i < array.size(); i++) {
+			ResultTrendsEntity entity = parsePost(array.getJSONObject(i));
+			if (!map.containsKey(entity.getData_key())) {
+				map.put(entity.getData_key(), 0);
+				list.add(entity);
+			}
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On ACTION_DOWN the list content scrolls by the touch's distance below rollToY: a touch
@@ -468,13 +478,13 @@
 			data_value.setPhoto_array(entities);
 			data_value.setIs_forward("0");
 			data_value.setCan_delete("1");
-			// isLocal makes onRefresh skip this entry when picking a boundary id, until a
-			// "replace" broadcast clears it.
+			// isLocal makes onRefresh and onLoadMore skip this entry when picking a boundary id,
+			// until a "replace" broadcast clears it.
 			resultTrendsEntity.setIsLocal(true);
 			resultTrendsEntity.setData_key(localTrendsEntity.getData_key());
 			resultTrendsEntity.setData_value(data_value);
-			// Registering the key means a later refresh that returns this post under the same
-			// data_key will not add a second copy at the head.
+			// Registering the key means a later refresh or load-more that returns this post under
+			// the same data_key will not add a second copy.
 			map.put(resultTrendsEntity.getData_key(), 0);
 			list.addFirst(resultTrendsEntity);
 			notifyListview();
@@ -483,44 +493,57 @@
 	@Override
 	public void onRefresh() {
 		first_time = System.currentTimeMillis() + "";
-		if (list.size() > 0) {
-			// The loop stops before the last element and takes the first non-local entry's
-			// record_id: for [local L, S1, S2] it picks S1. With one element, or with no server
-			// entry before the last, record_id keeps its previous value.
-			for (int i = 0; i < list.size()-1; i++) {//寻找到双方都可以保持联系的最后一个有id的数据
-				if(!list.get(i).isLocal()){
-					record_id = list.get(i).getData_value().getRecord_id();
-					break;
-				}
+		// The loop walks the whole list from the head and takes the first non-local entry's
+		// record_id: for [local L, S1, S2] it picks S1, and for [S1] it picks S1. With no server
+		// entry at all, record_id keeps its previous value.
+		for (int i = 0; i < list.size(); i++) {//寻找到双方都可以保持联系的最后一个有id的数据
+			if(!list.get(i).isLocal()){
+				record_id = list.get(i).getData_value().getRecord_id();
+				break;
 			}
 		}
 		page = 0;
-		// Direction "0" asks for posts newer than record_id, and page 0 makes the handler prepend
-		// them.
+		// Direction "0" asks for posts newer than record_id, and the head handler prepends them.
 		direction = "0";
-		getData();
+		getData(httpResponseHandler);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request so the response is appended; the boundary is the last
-		// entry's record_id, whether or not it is local.
+		// page counts the request; the load-more handler appends the response. The boundary is the
+		// record_id of the last non-local entry, found by walking from the tail: for [S1, local L]
+		// it picks S1. With no server entry at all, record_id keeps its previous value.
 		page++;
-		if (list.size() > 0) {
-			record_id = list.get(list.size() - 1).getData_value().getRecord_id();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!list.get(i).isLocal()) {
+				record_id = list.get(i).getData_value().getRecord_id();
+				break;
+			}
 		}
 		direction = "1";
-		getData();
+		getData(loadMoreResponseHandler);
 	}
 
 	/**
 	 * 停止刷新
 	 */
 	private void loadEnd() {
-		// Called when each response arrives and when getData is blocked, so neither indicator
-		// keeps spinning.
+		// Called when the topic details arrive and when getData is blocked, so neither indicator
+		// keeps spinning. A response of posts stops only its own indicator through stopIndicator.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Stops only the indicator of the request that answered, so a refresh reply does not stop the
+	 * footer of a load-more that is still running, nor the other way round.
+	 */
+	private void stopIndicator(boolean atHead) {
+		if (atHead) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -591,7 +614,7 @@
 					notifyListview();
 				}else if("replace".equals(action)){//替换数据库更新状态
 					// Only the first entry with the same data_key is updated; clearing isLocal
-					// lets onRefresh use it as a boundary.
+					// lets onRefresh and onLoadMore use it as a boundary.
 					ResultTrendsEntity resultTrendsEntity = JSON.parseObject(intent.getStringExtra("data"), ResultTrendsEntity.class);
 					if (resultTrendsEntity == null || resultTrendsEntity.getData_key() == null) {
 						return;
